A consultation that is still running should stay open after an appeal about it fails. Today it is closed if its status passed through "appealing" first. Once an appeal is under review, the booking's original status is overwritten. So a later "appeal failed" verdict can no longer tell whether the consultation was still running, and a running consultation ends up shown as finished.

The appeal status drives `status` and `statusFlag` through `setStatusValue`, which both `setAppealStatus` and `getStatus` run. For appeal status 0 it unconditionally writes `Constants.APPEALING` into `status`. For appeal status 2 it decides between `APPEAL_FAIL_RUNNING` and `APPEAL_FAIL_END` by checking whether the current `status` is `RUNNING_SEE` or already `APPEAL_FAIL_RUNNING`. The two branches do not fit together. The natural life of an appeal is 0 first, then 2. By the time 2 arrives, branch 0 has already replaced `RUNNING_SEE` with `APPEALING`, so the check in branch 2 finds neither value and falls through to the "end" result.

For example, take a booking with status `RUNNING_SEE`. Calling `setAppealStatus(0)` turns the status into `APPEALING`. Calling `setAppealStatus(2)` then yields `APPEAL_FAIL_END` with the matching `statusFlag`, even though the consultation never ended. The same order of calls with the fix yields `APPEAL_FAIL_RUNNING`. A booking that goes straight from `RUNNING_SEE` to appeal status 2 already gives `APPEAL_FAIL_RUNNING` today and keeps doing so. A booking whose status was anything else, or null, still ends as `APPEAL_FAIL_END`.

I keep the last status that was not produced by the appeal logic in a separate transient field. Each run of `setStatusValue` refreshes it, but only when the current `status` is not one of the four appeal-derived constants. A status put into the public field directly, which the code and probably the JSON parsing do, is therefore still picked up. The overrides never clobber it. Branch 2 then consults that remembered value for `RUNNING_SEE`, and keeps its existing check that `status` is already `APPEAL_FAIL_RUNNING` so the result stays stable when `getStatus` repeats the computation. I avoid the alternative of also treating `APPEALING` as "running" in branch 2. An appeal can be filed on a finished consultation, and that must still end as `APPEAL_FAIL_END`. I also avoid changing branch 0 to leave `status` alone, because the list screen shows the appealing state through `getStatus`. The field is transient so JSON serialization skips it and nothing sent to the server changes.

The remembered value has to survive the trip through a Parcel too. Otherwise a booking handed to another screen while its appeal is pending would lose it again. I append it as the last string on both the write and the read side, keeping the two orders in step as the constructor comment asks. The Parcel only carries the object between components and is not stored. This relies on the constant strings for the appeal states differing from `RUNNING_SEE`, which is probably so since each one is parsed into its own `statusFlag`. The comment on branch 2 has to describe the new rule.

A test should pin down the sequence `RUNNING_SEE`, appeal 0, appeal 2, giving `APPEAL_FAIL_RUNNING` with the matching flag. It should also check that the result survives a Parcel round trip taken between the two appeal steps. A finished status followed by appeal 0 and then 2 should still give `APPEAL_FAIL_END`. Calling `getStatus` twice in a row should return the same value.

@@ -48,6 +48,12 @@
     public String patientName;//就诊人
     public String status;
     public GetRoomInfoRespInfo roomInfo;
+    /**
+     * The last status that was not set by the appeal logic. An appeal under review replaces status
+     * with APPEALING, so a later failed appeal reads this value to see whether the consultation was
+     * still running.
+     */
+    private transient String statusBeforeAppeal;
 
     /**
      * Stores the value and at once recomputes status and statusFlag from it.
@@ -57,8 +63,20 @@
         setStatusValue();
     }
 
+    // 是否为投诉流程产生的状态值
+    private static boolean isAppealDerivedStatus(String value) {
+        return Constants.APPEALING.equals(value)
+                || Constants.APPEAL_SUCCESS_END.equals(value)
+                || Constants.APPEAL_FAIL_RUNNING.equals(value)
+                || Constants.APPEAL_FAIL_END.equals(value);
+    }
+
     // 根据投诉状态更新状态值
     private void setStatusValue() {
+        // Remember the status as it was before any appeal value replaced it.
+        if (!isAppealDerivedStatus(status)) {
+            statusBeforeAppeal = status;
+        }
         // Each branch sets status to a constant and statusFlag to the integer parsed from that
         // same constant, which keeps the two in step. Values other than 0, 1 and 2 leave both
         // fields untouched.
@@ -74,10 +92,11 @@
                 statusFlag = Integer.valueOf(Constants.APPEAL_SUCCESS_END);
                 break;
             case 2:
-                // For appeal status 2, a status of RUNNING_SEE or APPEAL_FAIL_RUNNING becomes
+                // For appeal status 2, a booking that was RUNNING_SEE before the appeal (even if
+                // status now reads APPEALING) or is already APPEAL_FAIL_RUNNING becomes
                 // APPEAL_FAIL_RUNNING, and any other becomes APPEAL_FAIL_END. A null status
                 // also becomes APPEAL_FAIL_END.
-                if (Constants.RUNNING_SEE.equals(status)) {
+                if (Constants.RUNNING_SEE.equals(statusBeforeAppeal)) {
                     status = Constants.APPEAL_FAIL_RUNNING;
                     statusFlag = Integer.valueOf(Constants.APPEAL_FAIL_RUNNING);
                 } else if (Constants.APPEAL_FAIL_RUNNING.equals(status)) {
@@ -159,6 +178,7 @@
         dest.writeString(this.patientName);
         dest.writeString(this.status);
         dest.writeParcelable(this.roomInfo, flags);
+        dest.writeString(this.statusBeforeAppeal);
     }
 
     protected ReservationInfo(Parcel in) {
@@ -188,6 +208,7 @@
         this.patientName = in.readString();
         this.status = in.readString();
         this.roomInfo = in.readParcelable(GetRoomInfoRespInfo.class.getClassLoader());
+        this.statusBeforeAppeal = in.readString();
     }
 
     public static final Creator<ReservationInfo> CREATOR = new Creator<ReservationInfo>() {
